The cart stage test claims that all of a stage's products go onto the shopping list, yet it is satisfied as soon as one known product turns up there. The way back is not covered at all: the test sees the button offer removal, but nothing checks that using it clears the list again, or that a stage opened later knows its products are already listed. Please cover the whole round trip: everything added, everything taken off again with the list as it was before, and a freshly opened stage offering removal for products already on the list.

The present case opens the cart stage, waits for "Alle hinzufügen", clicks it, waits for the snackbar and then polls the shopping list. The poll ends at anyMatch on colId 1003, so a single matching item is enough. The name of the test promises all products, and the check does not carry that promise.

Take an empty list before the click and a defect that adds only the first product. The list then holds just 1003, anyMatch returns true, and the list check passes. The label check that follows might catch it, but only if the screen works out its label from every product, and I should not lean on that.

I want the list check to compare with what was there before. The test reads the colIds first, adds the stage, and then waits until 1003 is present and the set has grown by at least two. With the empty list and the defect above, the set is 1003 alone, its size of 1 is below 0 + 2, and the test fails. With 1003 and some second colId the size is 2 and it passes. This rests on stage 1 holding at least two products with separate colIds in the test data, which is probably so, since the snackbar speaks of products in the plural.

I could write down the second product's colId instead of counting. That would be more exact, but the only colId these lines give me is 1003, and I do not want to invent another. Counting new entries catches the same defect. A lower bound also survives a third product being added to the stage's data.

The second gap is the removal. The present case stops once "Alle entfernen" appears, so the button's other half never gets a click. A removal that only changes the label, or that forgets one product, goes unnoticed. The new case therefore clicks it, waits for "Alle hinzufügen" to come back, and compares the whole set of colIds with the one read at the start.

Comparing whole sets is stricter than asking that 1003 be gone. If the list starts empty and removal leaves one other product behind, a check on 1003 alone passes, while the set comparison shows an empty set against one entry and fails. It would also notice a removal that swept away an entry the stage never added, should the list start with any. I let waitFor give the list time to settle and leave the verdict to assertEquals, because its message then prints both sets.

One thing still has to be checked: whether the removal asks for confirmation first. The add button acts on a single click in the present case, so its counterpart probably does the same. If a dialog did come up, the wait for "Alle hinzufügen" would run out and the failure would carry the screen text, which is enough to see the reason. Likewise I assume that observeLocalItems leaves out removed items instead of keeping them with a mark.

The third case is about where the label comes from. In the present case the same activity that handled the click also shows "Alle entfernen", so a label flipped locally in the click handler would look right. A stage opened afterwards has had no click and must learn the state from the shopping list. That is the situation of a user who comes back to a stage later, so it deserves its own test.

That case has a trap. The first stage stays alive while the second one opens, and screen() may well read text from both. If I asked shows("Alle entfernen") after the second open, the first stage's button might answer. So I look inside the second activity's own view tree, starting from its decor view, with the platform's findViewsWithText. That method also returns hidden views, and a layout might keep two buttons and toggle their visibility, so I count only views for which isShown is true. The wait asks for the remove label and for the absence of the add label together, because a stage may briefly offer adding before the list arrives.

All three cases need the same opening steps: open the stage, wait for the button, click, see the snackbar. I move these into addAllOfStage and let the existing case call it too, so the snackbar check is kept and now guards every path. It is an instance method, because the inherited helpers it calls may not be static. Its wait for the snackbar keeps waitClock, since the snackbar slides in and needs the clock to run. For the same reason the removal case uses waitClock for the label, in case the removal brings a snackbar of its own.

Reading the list also gets one place, listed, which keeps the blocking read through appComponent and maps each item to its colId. I go through mapToLong and boxed so that it works whether getColId gives a primitive or a boxed number, and collect into a TreeSet so that a failure message lists the colIds in order. It is now also called before any screen is open. That relies on observeLocalItems emitting the current list on subscription, which it probably does, as the present poll subscribes anew each time and takes the first value.

The cases have to stand on their own in any order. Each one waits for "Alle hinzufügen" at the start, as the present one does, so each needs a list without the stage's products. The present case already leaves its products behind, so the base class probably starts every test with fresh data; a failure at that first wait would be the sign that it does not. The introductory comment at the top of the class gains a sentence saying that list changes are checked in the shopping list itself as well as on the button. No check that exists today is loosened: 1003 is still required, and the label check after it stands as it is.

@@ -3,7 +3,9 @@
  * extras it reads, then waits for the loaded data to appear in the rendered text. Every test
  * starts with open, which gives a created, resumed activity. The IDs (11, 21, 31, 1) and names
  * checked must match the data the app receives in this test run. Taps that leave a screen are
- * checked through the intent Robolectric records, not by launching the target.
+ * checked through the intent Robolectric records, not by launching the target. What a cart stage
+ * puts on the shopping list or takes off it is checked in the list itself as well as on the
+ * stage's button.
  */
 package de.calrorix.meinbudni.ui.home;
 
@@ -12,9 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,31 @@
      */
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** The colIds of the shopping list's local items, read blocking at the moment of the call. */
+    private static Set<Long> listed() {
+        return BelreniaApplication.appComponent.getShoppingListManager().observeLocalItems().toBlocking().first()
+                .stream().mapToLong(p -> p.getColId()).boxed().collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Whether this activity's own views show the text, whatever other activities are still alive.
+     * findViewsWithText finds hidden views too, so only the shown ones count.
+     */
+    private static boolean showsItself(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(View::isShown);
+    }
+
+    /** Opens the cart stage 1 and has its button put all its products on the shopping list. */
+    private void addAllOfStage() {
+        open(CartStageActivity.class, CartStageActivity.createIntent(RuntimeEnvironment.getApplication(), null, 1));
+        assertTrue(screen(), shows("Alle hinzufügen", 10_000));
+        click("Alle hinzufügen");
+        // a snackbar that slides in: the clock runs along
+        assertTrue(screen(), waitClock(() -> screen().contains("Produkte wurden auf deine Einkaufsliste gesetzt."), 10_000));
     }
 
     @Test
@@ -83,17 +114,37 @@
 
     @Test
     public void cartStageAddsAllItsProductsToTheShoppingList() {
-        open(CartStageActivity.class, CartStageActivity.createIntent(RuntimeEnvironment.getApplication(), null, 1));
-        assertTrue(screen(), shows("Alle hinzufügen", 10_000));
-        click("Alle hinzufügen");
-        // a snackbar that slides in: the clock runs along
-        assertTrue(screen(), waitClock(() -> screen().contains("Produkte wurden auf deine Einkaufsliste gesetzt."), 10_000));
-        // The shopping list's local items are read blocking on each poll until one with colId 1003
-        // shows up.
-        assertTrue(waitFor(() -> BelreniaApplication.appComponent.getShoppingListManager().observeLocalItems().toBlocking().first()
-                .stream().anyMatch(p -> p.getColId() == 1003L), 5_000));
+        Set<Long> before = listed();
+        addAllOfStage();
+        // The stage has more than one product, so the list is read on each poll until it has
+        // grown by at least two colIds and 1003 is in it.
+        boolean all = waitFor(() -> listed().contains(1003L) && listed().size() >= before.size() + 2, 5_000);
+        assertTrue(String.valueOf(listed()), all);
         // The button label switching to remove shows the screen picked up the list change.
         assertTrue(screen(), shows("Alle entfernen", 5_000));
+    }
+
+    @Test
+    public void cartStageTakesAllItsProductsOffTheShoppingListAgain() {
+        Set<Long> before = listed();
+        addAllOfStage();
+        assertTrue(screen(), shows("Alle entfernen", 5_000));
+        click("Alle entfernen");
+        assertTrue(screen(), waitClock(() -> screen().contains("Alle hinzufügen"), 10_000));
+        // The list gets time to settle; the comparison then names both sets if they differ.
+        waitFor(() -> listed().equals(before), 5_000);
+        assertEquals(before, listed());
+    }
+
+    @Test
+    public void cartStageOpenedLaterOffersToRemoveItsListedProducts() {
+        addAllOfStage();
+        assertTrue(screen(), shows("Alle entfernen", 5_000));
+        // The second stage saw no click, so it can know the state only from the shopping list. The
+        // first one is still alive, so the label is looked up in the second one's own views.
+        Activity later = open(CartStageActivity.class, CartStageActivity.createIntent(RuntimeEnvironment.getApplication(), null, 1));
+        boolean offered = waitFor(() -> showsItself(later, "Alle entfernen") && !showsItself(later, "Alle hinzufügen"), 10_000);
+        assertTrue(screen(), offered);
     }
 
     @Test
